The reward screen tests are vague about the waits. The video and lucky spin countdowns are checked only as far as the minutes, no screen is tried shortly before its wait ends, and coins are not always compared after a refused attempt or after a payout that follows an ended wait. A screen that pays early, shows wrong seconds or pays nothing after the wait could slip through. Please make the daily gift, watch video and lucky spin tests pin the countdown to the second, refusal in the last half minute, and the payout once the wait is over.

These tests already move the waits by writing a start time with secondsAgo, so every moment of a wait is cheap to reach. What they do with those moments is uneven. The daily gift is checked to the second, while the watch video check stops at the prefix "0 : 29 : " and the lucky spin check stops at "1 : 29 : ". Whatever follows the last colon is never read.

Take the video with 30 min 30 s gone out of an hour. The right text ends in "0 : 29 : 30", or "0 : 29 : 29" if a second slips by. Today "0 : 29 : 75", "0 : 29 : 00" and even "0 : 29 : " with nothing after it pass as well, because startsWith looks no further. Under the new check the fields are read as 0, 29 and 75, compared with the lists 0, 29, 30 and 0, 29, 29, and the test fails. An empty last field fails too, since it is not a number.

The second gap is where in the wait the tests look. The daily gift is tried after two and a half hours and the other two after half an hour, and then just past the end. A screen that opened the wait ten minutes early would satisfy all of that. I want a moment close to the end, and half a minute before it is a good choice: close enough to catch an early release, far enough that a slow run does not cross the limit.

The third gap is coins. After the daily gift's refused second tap the test only looks at the dialog and at isFinishing. After the ended daily wait it only checks that the win text starts with "You have earn ", and after the ended lucky spin waits it only checks that the amount is a known prize. None of these confirms the stored balance. The watch video test is better off, since its later total of 300 would expose a refused tap that paid, but only indirectly and some lines after the fault.

For the countdown I put one check behind all three screens: assertTimeLeft takes the text view, the message before the line break and the seconds that should be left. It compares the message exactly, splits the rest at " : " and compares hours, minutes and seconds field by field. I considered writing out two accepted strings each time, as the daily gift test does with its two endsWith calls, but that doubles every check and leaves each author to work out the second string by hand.

Comparing fields rather than a summed number of seconds matters. A sum would treat "20 : 89 : 30" as equal to "21 : 29 : 30", which would be weaker than the present daily gift check. Field by field, 20, 89, 30 is rejected. Reading numbers also means I need not assume whether a small value is shown as "0" or "00", which the last half minute would otherwise force me to decide, because there both hours and minutes are zero.

The tolerance stays what the daily gift has today: the exact value or one second less. Applying it to the video and the spin makes those stricter than before, so a stall of several seconds between storing the start and reading the text could now fail them. The daily gift check already lives with that limit, and it opens a whole screen in between, so I accept it here too.

The helper takes the seconds left and not the seconds gone, and every start time is still written out at its own store call. That keeps secondsAgo called right before the tap or the open that depends on it, so the start is fresh. A table of start times prepared up front would age while earlier rows run and eat into the one-second tolerance.

The daily gift win text is parsed once today, inside the collection test. I need the same amount twice more after ended waits, so the parsing and the check against the seven amounts move into dailyGiftCoins. The wait test gains from this as well: matching the whole sentence is stricter than the startsWith it replaces, and the amount lets the test follow the balance from 1000 through two payouts.

The comment in the lucky spin test says the alarm is scheduled only after the second spin, yet after the first spin only the flag is checked. I add a check over the scheduled alarms that none of them targets LuckySpinReceiver_Zone. Asking for an empty schedule would be simpler, but it would tie this test to any alarm another part of the app may set. Listing the alarms does not consume them either, so the later assertAlarmFor still finds its own.

A payout after an ended wait should also begin the next wait. In the video test the flag is already "1" from the first round, so the flag alone would prove little there. The alarm says more: assertAlarmFor takes the next scheduled alarm off the shadow's list, so a second call after the balance reaches 300 needs one that was scheduled anew. For the daily gift I check the alarm and its interval of a day after the first late collection. That the win dialog takes the same path each time is probably so, and the test will now say.

For lucky spin I tap the done button after each spin that follows an ended wait and compare the balance with the running total. The check that the stored start is empty stays ahead of that tap, where it is today, because closing the dialog might write a start again and I do not want to blur which step clears it. The daily gift also gets a start 25 hours back, the same distance the lucky spin test uses, because a countdown that drops whole days would go wrong exactly there.

With example values, the lucky spin at 1 h 59 min 30 s gone should read 0, 0, 30 or 0, 0, 29. No present line tries that moment, so a screen that already spins there goes unnoticed. Under the new lines the dialog must carry the time-left message and the balance must still be the first two prizes together. With prizes of, say, 10 and 20, it stays "30" during the wait and grows only by the third prize once that dialog is closed.

Everything stays within the helpers the tests already call, and no new import is needed, since the list of scheduled alarms comes from the same shadow that already yields the next one. The header comment has to follow, because it describes what is checked where a wait applies. It should now mention the seconds and the coins. I leave the alarm intervals of the video and the spin alone: I have no value for them to stand on, and guessing one would pin a number rather than a behaviour.

@@ -1,9 +1,9 @@
 /*
  * Covers the reward screens: daily gift, hot offer and app task, the three video screens and lucky
  * spin. The paying screens add coins through a win dialog. Where a wait follows, the tests check
- * the stored flag, the alarm for the matching receiver and the countdown shown while the wait
- * runs. Waits are moved forward by writing a start time with secondsAgo, so no clock has to be
- * advanced.
+ * the stored flag, the alarm for the matching receiver, the countdown shown while the wait runs,
+ * down to the second, and that coins are added only once the wait is over. Waits are moved
+ * forward by writing a start time with secondsAgo, so no clock has to be advanced.
  */
 package evbevo.cashrewards.android
 
@@ -38,17 +38,44 @@
         return alarm.intervalMs
     }
 
+    /** Checks that no scheduled alarm targets receiver; alarms for other receivers are ignored. */
+    private fun assertNoAlarmFor(receiver: Class<*>) {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertTrue(alarms.none { shadowOf(it.operation).savedIntent.component?.className == receiver.name })
+    }
+
+    /**
+     * Checks that the open dialog shows message and, on the next line, a countdown with left
+     * seconds to go. Hours, minutes and seconds are compared one by one, so a field that runs
+     * over 59 is not accepted. One second less is also accepted in case a second passes before
+     * the text is read.
+     */
+    private fun assertTimeLeft(textId: Int, message: String, left: Int) {
+        val shown = text(dialog(), textId)
+        assertEquals(message, shown.substringBefore("\n"))
+        val fields = shown.substringAfter("\n").split(" : ").map { it.toInt() }
+        val accepted = listOf(left, left - 1).map { listOf(it / 3600, it % 3600 / 60, it % 60) }
+        assertTrue("$fields is not one of $accepted", fields in accepted)
+    }
+
+    /**
+     * Reads the coins from the open daily gift win dialog. The prize is one of seven amounts, so
+     * the win text is parsed rather than compared to a fixed value.
+     */
+    private fun dailyGiftCoins(): Int {
+        val won = Regex("You have earn (\\d+) Coins").matchEntire(text(dialog(), R.id.tv_dailygift_win_desc))!!
+        val coins = won.groupValues[1].toInt()
+        assertTrue(coins in listOf(50, 100, 150, 200, 170, 80, 70))
+        return coins
+    }
+
     @Test
     fun dailyGiftIsCollectedOnceADay() {
         store(AppConfig.appPointKey, "1000")
         val gift = fromMain(0, R.id.list_quick_offer, 0)
         assertEquals("Daily Gift Bonus", text(gift, R.id.tv_title_zone))
         tap(gift, R.id.tv_dailygift_zone)
-        val won = Regex("You have earn (\\d+) Coins").matchEntire(text(dialog(), R.id.tv_dailygift_win_desc))!!
-        val coins = won.groupValues[1].toInt()
-        // The prize is one of these seven amounts, so the win text is parsed rather than compared
-        // to a fixed value.
-        assertTrue(coins in listOf(50, 100, 150, 200, 170, 80, 70))
+        val coins = dailyGiftCoins()
         tap(dialog(), R.id.tv_dailygift_win_done)
         assertEquals("${1000 + coins}", balance())
         assertEquals("${1000 + coins}", text(gift, R.id.tv_coin_zone))
@@ -61,24 +88,44 @@
         assertTrue(text(dialog(), R.id.tv_dailygift_timeleft_desc).startsWith("Try to next daily bonus after\n"))
         tap(dialog(), R.id.tv_dailygift_timeleft_done)
         assertTrue(gift.isFinishing)
+        // The refused tap adds nothing.
+        assertEquals("${1000 + coins}", balance())
     }
 
     @Test
     fun dailyGiftWaitCountsDownAndEndsAfterADay() {
+        store(AppConfig.appPointKey, "1000")
         store(AppConfig.dailyGiftTimeValueKey, "1")
-        // With 2 h 30 min 30 s gone out of 24 h, 21 : 29 : 30 is left; 21 : 29 : 29 is also
-        // accepted in case a second passes before the text is read.
+        // With 2 h 30 min 30 s gone out of 24 h, 21 : 29 : 30 is left.
         store(AppConfig.dailyGiftKey, secondsAgo(2 * 3600 + 30 * 60 + 30))
         open(DailyGift_Zone::class.java)
-        assertTrue(text(dialog(), R.id.tv_dailygift_timeleft_desc).endsWith("\n21 : 29 : 30") ||
-                text(dialog(), R.id.tv_dailygift_timeleft_desc).endsWith("\n21 : 29 : 29"))
+        assertTimeLeft(R.id.tv_dailygift_timeleft_desc, "Try to next daily bonus after",
+                21 * 3600 + 29 * 60 + 30)
+
+        // Half a minute before the day is over the gift is still refused.
+        store(AppConfig.dailyGiftKey, secondsAgo(23 * 3600 + 59 * 60 + 30))
+        open(DailyGift_Zone::class.java)
+        assertTimeLeft(R.id.tv_dailygift_timeleft_desc, "Try to next daily bonus after", 30)
+        assertEquals("1000", balance())
 
         // Once 24 hours have passed, opening the screen clears the stored start and the win dialog
         // shows again.
         store(AppConfig.dailyGiftKey, secondsAgo(24 * 3600 + 5))
         open(DailyGift_Zone::class.java)
         assertEquals("", stored(AppConfig.dailyGiftKey))
-        assertTrue(text(dialog(), R.id.tv_dailygift_win_desc).startsWith("You have earn "))
+        val first = dailyGiftCoins()
+        tap(dialog(), R.id.tv_dailygift_win_done)
+        assertEquals("${1000 + first}", balance())
+        // Collecting after an ended wait schedules the alarm for the next one.
+        assertEquals(AlarmManager.INTERVAL_DAY, assertAlarmFor(DailyGiftReceiver_Zone::class.java))
+
+        // A start 25 hours back is an ended wait too, and the gift is paid again.
+        store(AppConfig.dailyGiftTimeValueKey, "1")
+        store(AppConfig.dailyGiftKey, secondsAgo(25 * 3600))
+        open(DailyGift_Zone::class.java)
+        val second = dailyGiftCoins()
+        tap(dialog(), R.id.tv_dailygift_win_done)
+        assertEquals("${1000 + first + second}", balance())
     }
 
     @Test
@@ -106,13 +153,22 @@
 
         store(AppConfig.watchVideoTimeKey, secondsAgo(30 * 60 + 30))
         tap(video, R.id.tv_watch_video_zone)
-        // With 30 min 30 s gone out of an hour, 0 : 29 : and some seconds are left.
-        assertTrue(text(dialog(), R.id.tv_watchvideo_timeleft_desc).startsWith("Try to watch next video after\n0 : 29 : "))
+        // With 30 min 30 s gone out of an hour, 0 : 29 : 30 is left.
+        assertTimeLeft(R.id.tv_watchvideo_timeleft_desc, "Try to watch next video after", 29 * 60 + 30)
+
+        // Half a minute before the hour is over the video is still refused.
+        store(AppConfig.watchVideoTimeKey, secondsAgo(59 * 60 + 30))
+        tap(video, R.id.tv_watch_video_zone)
+        assertTimeLeft(R.id.tv_watchvideo_timeleft_desc, "Try to watch next video after", 30)
+        assertEquals("150", balance())
 
         store(AppConfig.watchVideoTimeKey, secondsAgo(3600 + 5))
         tap(video, R.id.tv_watch_video_zone)
         tap(dialog(), R.id.tv_watchvideo_win_done)
         assertEquals("300", balance())
+        // The first alarm was taken by the check above, so this one belongs to the new wait.
+        assertEquals("1", stored(AppConfig.watchVideoTimeValueKey))
+        assertAlarmFor(VideoReceiver_Zone::class.java)
 
         // A start more than a day back still counts as an ended wait, and the video pays again.
         store(AppConfig.watchVideoTimeKey, secondsAgo(24 * 3600 + 30 * 60))
@@ -157,6 +213,7 @@
         // The first spin starts no wait; the flag is set and the LuckySpinReceiver_Zone alarm
         // scheduled only after the second spin.
         assertEquals("", stored(AppConfig.luckySpinTimeValueKey))
+        assertNoAlarmFor(LuckySpinReceiver_Zone::class.java)
 
         val second = spin(spin)
         tap(dialog(), R.id.tv_spintask_done)
@@ -166,17 +223,30 @@
 
         store(AppConfig.luckySpinKey, secondsAgo(30 * 60 + 30))
         tap(spin, R.id.tv_spin_now)
-        // With 30 min 30 s gone out of the two-hour wait, 1 : 29 : and some seconds are left.
-        assertTrue(text(dialog(), R.id.tv_spintask_timeleft_desc).startsWith("Sorry! try to some times\n1 : 29 : "))
+        // With 30 min 30 s gone out of the two-hour wait, 1 : 29 : 30 is left.
+        assertTimeLeft(R.id.tv_spintask_timeleft_desc, "Sorry! try to some times", 3600 + 29 * 60 + 30)
+
+        // Half a minute before the two hours are over the spin is still refused.
+        store(AppConfig.luckySpinKey, secondsAgo(3600 + 59 * 60 + 30))
+        tap(spin, R.id.tv_spin_now)
+        assertTimeLeft(R.id.tv_spintask_timeleft_desc, "Sorry! try to some times", 30)
+        assertEquals("${first + second}", balance())
+
         store(AppConfig.luckySpinKey, secondsAgo(2 * 3600 + 5))
         // Once two hours have passed, a freshly opened screen spins again and clears the stored
         // start.
-        assertTrue(spin(open(LuckySpin_Zone::class.java)) in prizes)
+        val third = spin(open(LuckySpin_Zone::class.java))
+        assertTrue(third in prizes)
         assertEquals("", stored(AppConfig.luckySpinKey))
-
-        // With the flag set and a start 25 hours back, the ended wait still allows a spin.
+        tap(dialog(), R.id.tv_spintask_done)
+        assertEquals("${first + second + third}", balance())
+
+        // With the flag set and a start 25 hours back, the ended wait still allows a paid spin.
         store(AppConfig.luckySpinTimeValueKey, "1")
         store(AppConfig.luckySpinKey, secondsAgo(25 * 3600))
-        assertTrue(spin(open(LuckySpin_Zone::class.java)) in prizes)
+        val fourth = spin(open(LuckySpin_Zone::class.java))
+        assertTrue(fourth in prizes)
+        tap(dialog(), R.id.tv_spintask_done)
+        assertEquals("${first + second + third + fourth}", balance())
     }
 }
